A POI whose type and image name match no drawable is invisible on the map today, and asking its view for the callout's vertical offset crashes. A matching drawable that is not a bitmap crashes as soon as the POI is assigned.

Every POI should be visible. When its own image is missing, use a generic image for its type if the application supplies one named poi_<type>. Otherwise show a simple built-in marker. A drawable that is not a bitmap counts as missing. The callout must sit correctly in each case, and POIs with a usable image of their own must look as they do now.

The view resolves its icon in setAnnotation by building one name, poi_<type>_<imageName>, and asking the application's resources for it. If the lookup gives no identifier, poiImage becomes null. That is right for a reused view, because the previous POI's icon must not linger, but nothing takes the icon's place. The draw method paints only when poiImage is non-null, so the POI is on the map and leaves no trace there.

The same null does more harm in getCalloutYOffset, which calls poiImage.getIntrinsicHeight() without any condition. Its comment says the image must be set first, yet setAnnotation itself can leave it null. Any caller that wants to place a callout for such a POI gets a NullPointerException. Drawing and callout placement therefore disagree: one accepts a missing image and the other does not.

A third gap is the direct cast to BitmapDrawable. A resource of type drawable can just as well be a shape or a state list written in XML, and then setAnnotation throws a ClassCastException. This matters more once I look up a second, broader name, because poi_<type> is more likely to exist already for some other purpose. So I want one lookup that returns a prepared bitmap or null, and treats a drawable of another kind as no match.

The order of fallbacks follows from the naming scheme. The most specific name goes first, so any POI that finds its own bitmap today gets the same one, with the same target density and the same centered gravity. Next comes poi_<type>, which lets an application cover a whole category with one file. Only when both fail does the view draw something itself. I prefer this to shipping a default bitmap, since the lookup uses the application's package name and a default image would add a resource every application has to carry.

For the built-in marker, the static green ColorDrawable at the top of the class looks like an obvious candidate, and draw never touches it. I don't want to use it: on old platform releases a ColorDrawable ignores its bounds and fills the whole clip, which could paint the map green. A plain square would also look more like a rendering fault than a POI. Two filled circles through a Paint respect the position on every release, so the marker is a green disc on a slightly larger white one, which keeps an outline against similar map colours. The green carries over, and the ColorDrawable gives way to the marker's constants.

The marker is 24 pixels across, outline included, matching the image height that the callout comment takes as its example. The outer radius is 12 and the inner one 10. I center it on the exact center of getBounds(), the rectangle the bitmap is drawn into with centered gravity, so marker and image share the same anchor. The sizes are raw pixels, consistent with the bounds arithmetic around them and with bitmaps being treated as if the screen were at default density.

Take a POI whose names combine to poi_hotel_blue, in an application that has no such drawable but does have a bitmap poi_hotel that is 24 high. At present the identifier is 0, poiImage is null, nothing is painted, and the callout offset throws. With the fallback, the second lookup finds poi_hotel, the bitmap is painted, and with bounds 40 high the offset is (40 - 24) / 2, which is 8. If poi_hotel is missing too, the disc is painted and the offset is again 8, this time from the marker's own size.

A POI that does have poi_hotel_blue as a bitmap goes through the first lookup only. For an image 32 high in bounds 40 high, the offset is 4 both now and afterwards. The early match also means no second resource query for these POIs, so the extra cost falls only on those that show nothing today.

The state before any annotation is set needs care. A null poiImage would then mean two things, "not assigned yet" and "assigned but without an image", and a marker should appear only in the second case. I keep a separate boolean that setAnnotation updates on every call, so a fresh view still paints nothing, and a reused view moves from marker to image and back without leftovers. The callout offset on a fresh view does change: it uses the marker's size instead of throwing, which is harmless.

There is one ambiguity in the names. A type called hotel_blue would have poi_hotel_blue as its generic image, which is also the specific image for type hotel and image name blue. That comes from joining the parts with underscores, and it costs at worst a slightly wrong icon where there is none now. Changing the scheme would break existing resource names, so I leave it. The map view builds these views with its own context and a reuse identifier, and the constructor needs nothing new.

Tests should cover the four lookup outcomes: own bitmap, generic bitmap, neither, and an XML drawable under either name. Each should check what is painted and the callout offset. A reuse case should assign a POI with an image, then one without, then one with an image again, and confirm that only the current icon or marker appears. One more should draw a view that has no annotation and expect an untouched canvas.

@@ -3,21 +3,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 /**
  * Décrit une vue (dans le sens de la classe {@link MapAnnotationView}) représentative d'un POI.
  * L'icône affichée dépend du type et du nom d'image de l'objet {@link MapPoi} associé.
+ * A défaut, l'image générique du type est utilisée, puis un simple repère dessiné par la vue.
  *  
  * 
  */
 public class MapPoiView extends MapAnnotationView {
 
-	private static ColorDrawable drawable = new ColorDrawable(Color.GREEN);
+	// Size and outline width, in pixels, of the marker drawn for a POI without any image.
+	private static final int MARKER_SIZE = 24;
+	private static final int MARKER_OUTLINE = 2;
+
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// True when the current annotation has no matching image.
+	private boolean markerVisible;
 
 	private BitmapDrawable poiImage;
 	private Context context;
@@ -55,9 +63,10 @@
 
 	@Override
 	public int getCalloutYOffset() {
-		// Half the gap between the bounds and the image height. With bounds 40 high and an image
-		// 24 high, this gives 8. poiImage must be set first.
-		int lc_diff = getBounds().height() - poiImage.getIntrinsicHeight();
+		// Half the gap between the bounds and the height of the image, or of the marker when there
+		// is no image. With bounds 40 high and an image 24 high, this gives 8.
+		int lc_height = (poiImage != null) ? poiImage.getIntrinsicHeight() : MARKER_SIZE;
+		int lc_diff = getBounds().height() - lc_height;
 		if (Math.abs(lc_diff) > 0) {
 			return lc_diff / 2;
 		} else {
@@ -70,30 +79,55 @@
 		super.setAnnotation(annotation);
 		MapPoi lc_poi = (MapPoi)annotation;
 		
-		// Looks for a drawable named "poi_<type>_<imageName>" in the application package.
-		StringBuilder lc_builder = new StringBuilder("poi_");
-		lc_builder.append(lc_poi.getType()).append("_").append(lc_poi.getImageName());
-		int lc_id = context.getResources().getIdentifier(lc_builder.toString(),"drawable",context.getPackageName());
-		// When no drawable matches, the id is 0 and the image from a previous annotation is cleared
-		// from this reused view.
-		if (lc_id > 0) {
-			poiImage = (BitmapDrawable)context.getResources().getDrawable(lc_id);	
-			// DENSITY_DEFAULT makes the bitmap scale as if it were a 160 dpi resource.
-			poiImage.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
-			poiImage.setGravity(Gravity.CENTER);
-		} else {
-			poiImage = null;
+		// Looks for the POI's own image "poi_<type>_<imageName>", then for the generic image
+		// "poi_<type>". When both are missing, the image from a previous annotation is cleared
+		// from this reused view and the marker is drawn instead.
+		String lc_typeName = "poi_" + lc_poi.getType();
+		poiImage = findPoiImage(lc_typeName + "_" + lc_poi.getImageName());
+		if (poiImage == null) {
+			poiImage = findPoiImage(lc_typeName);
 		}
+		markerVisible = (poiImage == null);
+	}
+
+	/**
+	 * Looks for a bitmap with the given name in the application package.
+	 * Returns null when there is no such drawable or when it is not a bitmap.
+	 */
+	private BitmapDrawable findPoiImage(String name) {
+		int lc_id = context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+		if (lc_id <= 0) {
+			return null;
+		}
+		Drawable lc_drawable = context.getResources().getDrawable(lc_id);
+		if (!(lc_drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		BitmapDrawable lc_image = (BitmapDrawable)lc_drawable;
+		// DENSITY_DEFAULT makes the bitmap scale as if it were a 160 dpi resource.
+		lc_image.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
+		lc_image.setGravity(Gravity.CENTER);
+		return lc_image;
 		
 	}
 
 	@Override
 	public void draw(Canvas canvas) {		
-		// Nothing is drawn until a matching image has been found.
+		// Nothing is drawn until an annotation has been set.
 		if (poiImage != null) {
 			Rect lc_imageBounds = getBounds();	
 			poiImage.setBounds(lc_imageBounds);
 			poiImage.draw(canvas);
+		} else if (markerVisible) {
+			// A green disc with a white outline, centered where an image would be.
+			Rect lc_markerBounds = getBounds();
+			float lc_x = lc_markerBounds.exactCenterX();
+			float lc_y = lc_markerBounds.exactCenterY();
+			float lc_radius = MARKER_SIZE / 2f;
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(lc_x, lc_y, lc_radius, markerPaint);
+			markerPaint.setColor(Color.GREEN);
+			canvas.drawCircle(lc_x, lc_y, lc_radius - MARKER_OUTLINE, markerPaint);
 		}
 	}
 
